The casino download prompt only helps on the device it appears on. The download button opens the link right there, and someone who wants the app on another phone, or wants to pass it on, has no way to get the link out of the dialog. Please let a long press on the download button offer the link through the system share sheet. The prompt should stay open and keep its "show again" state, since sharing is not an answer to it. Screens should be able to supply wording through an optional `share_text` argument. Ordinary taps, and long presses when no link was supplied, must behave as today.

The dialog has one job, which is to get a user from this app to the casino app by way of a link. The header comment sums up what the buttons do: the download button logs an event, clears the dialog flag, opens the link and dismisses, while "Don't show again" clears the flag and dismisses. Both routes end the prompt, and the link itself is only ever opened on the spot. Someone holding the wrong device has no way to take it elsewhere.

The link is already at hand. `onCreate` copies the `link` argument into the `link` field, and `onCreateView` has the inflated content view in `contentView` before returning it. So nothing new has to be fetched; what is missing is a second gesture and something to do with the string.

The most obvious design is a separate share button, but that needs a new view in the layout and a label in the string resources, possibly in several languages. The download button already exists, and a long press on a link-like control is a familiar Android way to reach secondary actions. It is less discoverable than a visible button, which I accept for a small addition that leaves the prompt's look alone.

Copying to the clipboard is the other candidate. It would need a confirmation message on older Android versions, so again new text, and it leaves the user to work out where to paste. The share sheet usually includes messaging apps and often a copy entry as well, and the system supplies its own heading when I pass no title. `ACTION_SEND` with `text/plain` is the plain, widely supported form.

For the wiring I prefer implementing `View.OnLongClickListener` and attaching it by hand right after `ButterKnife.bind`. The view binding class for this dialog sits among the ordinary sources and calls `target.onClick(view)`, so a new ButterKnife annotation might not be picked up unless that class is regenerated. A listener set directly on the button does not depend on that. Looking the button up in `contentView` works because the view is inflated by then.

The gesture does change one thing a user can notice. A view with no long-click handling treats a held press as a click on release, so today holding the download button probably just starts the download. With a link present it opens the share sheet instead, and because `onLongClick` returns true, no click follows. That is the requested behaviour.

When the link is missing or empty there is nothing worth sharing, and a share sheet with empty text would be a dead end. In that case `onLongClick` returns false. Android then leaves the press unhandled and delivers the usual click on release, so a screen that opened the dialog without a link gets exactly the path it gets now. I do not want to alter what a plain tap does there, since that is a separate question.

Sharing should not settle the prompt. The user may send the link to a friend and still want the app here, or come back from the share sheet and press the button normally. So the long press neither touches the presenter nor dismisses. That also means it does not depend on the presenter having been assigned, which the normal buttons do. I leave out an analytics event too, because the existing one is about downloads and counting shares under it would blur that number.

A bare link says little to whoever receives it, but good wording depends on the screen and the language, and a hard-coded sentence here would be untranslated. So I read an optional `share_text` argument next to `link`. `getString` returns null for an absent key, so a screen that never passes it needs no change, and an empty value is treated the same way. The casino screen creates this dialog with the no-argument constructor, which stays as it is, and the presenter registration keyed on the class is unaffected by one more interface.

Take a dialog whose `link` is "abc" and which has no `share_text`. At present the string ends up in the field and the only gesture the class attaches to the button is the click. With the new behaviour, holding the button launches a chooser around a send intent whose extra text is "abc". If the arguments also carry `share_text` with "Try it", the extra text becomes "Try it", a line break, then "abc". Putting the link on its own line keeps it from running into the wording, and most messaging apps will still recognise it.

If the arguments hold only `share_text` and no `link`, the wording is stored but `onLongClick` still returns false, since wording without the link would defeat the purpose. If there are no arguments at all, both fields stay null and nothing is shared. The chooser is a system activity, so I do not expect the launch to fail even when no app accepts text; it then simply shows an empty list.

A test should pin down the shared text with and without the wording, that a long press with a link returns true while the dialog remains showing and the flag-clearing call is never made, and that a missing or empty link returns false and starts no activity. A plain tap with a link present deserves a check as well, to confirm that the new listener does not get in its way. How the gesture feels on a real bottom sheet, where drags are also in play, still has to be tried on a device.

@@ -2,12 +2,16 @@
  * A bottom-sheet dialog that offers a link to download the casino app. The URL comes from the
  * "link" argument. The content view is inflated and bound in onCreateView and unbound in
  * onDestroyView. The download button logs an event, clears the dialog flag through the presenter,
- * opens the link and dismisses. "Don't show again" only clears the flag and dismisses.
+ * opens the link and dismisses. "Don't show again" only clears the flag and dismisses. A long press
+ * on the download button offers the link through the system share sheet, preceded by the optional
+ * "share_text" argument, and leaves both the flag and the dialog as they are.
  */
 package com.evtario.sportpesa.gamesmodule.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,24 @@
 
 /**
  * Class that levers a download prompt dialog
+ * <p>
+ * Arguments:
+ * <ul>
+ * <li>"link": the download URL, opened by a tap and shared by a long press</li>
+ * <li>"share_text": optional wording placed on the line above the link when it is shared</li>
+ * </ul>
  */
 @SuppressLint({"NonConstantResourceId", "InflateParams"})
 public class DownloadCasinoAppDialogFragment
         extends BaseBottomDialogFragment
         implements
-        ErrorView {
+        ErrorView,
+        View.OnLongClickListener {
 
     public String link;
+
+    // Optional wording sent along with the link. Null when the caller gives none.
+    public String shareText;
 
     // Not assigned in this class, and onClick dereferences it, so it must be set before either
     // button is pressed.
@@ -49,6 +63,10 @@
         if (args != null && args.containsKey("link")) {
             link = args.getString("link");
         }
+        // shareText stays null when the argument is missing, and the link is then shared alone.
+        if (args != null) {
+            shareText = args.getString("share_text");
+        }
     }
 
     @Override
@@ -57,6 +75,9 @@
         View contentView = View.inflate(getContext(), R.layout.download_bottom_dialog, null);
 
         unbinder = ButterKnife.bind(this, contentView);
+
+        // Set by hand, so the long press does not depend on the view binding class.
+        contentView.findViewById(R.id.btn_download).setOnLongClickListener(this);
 
         return contentView;
     }
@@ -74,6 +95,34 @@
             presenter.clearDownloadDialogFlag();
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a link there is nothing to share. Returning false leaves the press unhandled, so
+        // it still ends as an ordinary click when the button is released.
+        if (view.getId() != R.id.btn_download || TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        // Sharing is not an answer to the prompt, so the flag is kept and the dialog stays open.
+        startActivity(Intent.createChooser(buildShareIntent(), null));
+        return true;
+    }
+
+    /**
+     * Builds the plain text intent that carries the link to another app.
+     *
+     * @return a send intent with the link, on its own line below the share text if there is one
+     */
+    private Intent buildShareIntent() {
+        String text = TextUtils.isEmpty(shareText) ? link : shareText + "\n" + link;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        return intent;
     }
 
     @Override
